Every expanded bottom sheet is always exactly as tall as its content, so a sheet whose content changes height while open can grow or shrink under the user's finger. Let an individual sheet ask for a steady height relative to the screen, leaving all other sheets unchanged.

When the sheet is shown, the listener sets its layout height to WRAP_CONTENT and then forces STATE_EXPANDED. That suits a short form, but it ties the height entirely to the content. AlbumBottomSheet extends this class and probably shows a list that can fill in after opening, in which case the sheet would resize once the rows arrive. A subclass has no hook to ask for anything else, because the height is hard-coded inside the listener.

I want a protected open property, sheetHeightRatio, that holds a share of the screen height and is null by default. A nullable value separates "follow the content" from "use this share" without a second flag, and a subclass only has to override one member. A raw pixel height would force each subclass to work out the screen size itself. I could also let subclasses register their own show listener, but a dialog holds only one, so theirs would replace this one and lose the expansion along with it.

On a screen whose displayMetrics.heightPixels is 2400, the present lines give WRAP_CONTENT whatever the subclass would prefer. Under the new lines, null still gives WRAP_CONTENT, while a ratio of 0.5 gives 1200 pixels. A ratio of 1.5 is capped at 1 and gives 2400, since a taller sheet would run past the bottom of the screen. I leave zero and negative ratios to the documented range, because no sensible sheet asks for them.

The height has to be set before layoutParams is assigned back, so the existing order stays, as do the hideable, draggable and expanded settings. Two comments currently speak only of WRAP_CONTENT and full content height, so they need rewording to cover both cases. A test should pin down that a sheet without an override keeps WRAP_CONTENT, that 0.5 yields half of heightPixels, and that a ratio above 1 yields exactly heightPixels. It is still worth checking on a device that the content root fills a sheet taller than its content.

@@ -19,6 +19,10 @@
 
 abstract class BaseExpandedBottomSheetFragment<VB : ViewBinding> : BottomSheetDialogFragment() {
     protected lateinit var binding: VB
+
+    // Share of the screen height the sheet takes up, above 0 and at most 1. Null keeps the sheet
+    // as tall as its content. Override it when the content changes height while the sheet is open.
+    protected open val sheetHeightRatio: Float? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,15 +53,19 @@
             bottomSheet?.let {
                 val behavior = BottomSheetBehavior.from(it)
                 it.layoutParams?.apply {
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    // The ratio is capped at 1 so that the sheet never runs past the bottom of the
+                    // screen.
+                    height = sheetHeightRatio?.let { ratio ->
+                        (it.resources.displayMetrics.heightPixels * ratio.coerceAtMost(1f)).toInt()
+                    } ?: ViewGroup.LayoutParams.WRAP_CONTENT
                 }
-                // Assigning layoutParams back to the view makes the WRAP_CONTENT height take
-                // effect on the next layout.
+                // Assigning layoutParams back to the view makes the new height take effect on the
+                // next layout.
                 it.layoutParams = it.layoutParams
                 behavior.isHideable = true
                 behavior.isDraggable = true
-                // Forcing STATE_EXPANDED opens the sheet at full content height instead of the
-                // collapsed peek height.
+                // Forcing STATE_EXPANDED opens the sheet at the full height set above instead of
+                // the collapsed peek height.
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
